When a fragment starts two requests that both show the host's wait dialog, the first one to finish hides the dialog while the other is still running. The user then sees the screen as idle and can act on half-loaded data. Also, if the fragment's view is torn down while a request is still in flight, nothing takes the dialog away again.

The dialog should stay up as long as any wait the fragment opened is still open, and disappear once the last one finishes. A view that is destroyed should not leave its waits behind. Code that shows and hides once must behave as it does now.

Right now the fragment never decides anything about the wait dialog itself. showWaitDialog and hideWaitDialog pass straight through to _activity. Each of onApiSuccess, onApiFailure and onParseError calls _activity.hideWaitDialog() directly. The fragment keeps no record of how many times it asked for the dialog, so every completion is treated as if it were the only one in flight.

That is where the problem comes from. Take a fragment that calls showWaitDialog() twice, once before each of two requests. The first request succeeds, and onApiSuccess hides the host's dialog. The second request is still loading, but the screen looks idle. This is a real pattern: fragments such as CurrentGoldAllFragment and YiBaoBCFragment drive the dialog through these two forwarding methods. Some subclasses also route results back through super.onApiSuccess or super.onApiFailure, which are the methods that hide the dialog today.

I want a simple count of open waits. Each showWaitDialog opens one, and each hideWaitDialog closes one. The host's dialog is hidden only when the count reaches zero. The three callbacks then call the fragment's own hideWaitDialog() instead of _activity.hideWaitDialog(), so a completed request counts as one closed wait and not as a blanket dismissal.

The fragment also has mLoadingDialog, created in onCreate, which could become a fragment-owned dialog in place of the host's. I'm not taking that route. It would change which dialog users actually see on every screen, and it would split loading state between two dialogs whenever the activity also shows its own. Keeping the host's dialog and only changing when the fragment lets go of it keeps everything users see the same for the common case of one request at a time.

Existing callers must keep working, and the count must not break code that hides without ever having shown. Today a callback arriving with no matching show still hides the host's dialog. Under the new rule, hideWaitDialog decrements only when the count is above zero and then hides whenever the count is zero. So an unmatched hide still reaches _activity.hideWaitDialog(), exactly as before. The count is clamped and never goes negative. A stray extra hide can therefore not leave the fragment owing a show that later keeps the dialog up forever.

On the showing side, I keep forwarding every showWaitDialog to the host instead of only the first one. Something else, such as the activity or a sibling fragment, may hide the host's dialog while this fragment still has waits open. Forwarding each call means the next show brings it back. Showing an already-visible dialog is probably harmless on the host side, and it is what happens today anyway.

The view being torn down is the other gap. A subclass may override a callback without calling super, and MeFragment overrides onApiSuccess, for example. A request may also simply outlive the view. In either case the count would stay above zero and the dialog would stay on screen. I add an onDestroyView override that drops any open waits and hides the host's dialog if there were some. I put the reset in a small protected helper, clearWaitDialogs, so a subclass that knows all its work has been abandoned can do the same. If a late callback arrives after the reset, the count is zero, so it hides the host's dialog. That is today's behaviour, so nothing new goes wrong there. _activity is still set at that point because nothing clears it on detach.

Two worked examples. With two shows and then one success, the present code calls _activity.hideWaitDialog() on that success, and the dialog vanishes while the second request is pending. Under the new lines the count goes from 2 to 1 and nothing is hidden; the second completion takes it from 1 to 0 and hides it. With a single show followed by a failure, the present code prints the stack trace and hides the dialog. The new code prints the stack trace, moves the count from 1 to 0 and hides it, which is identical from the caller's side.

Several comments need updating to stay true. The header comment describes the callbacks as simply hiding the host's dialog, and now it must explain the open-wait rule and the reset on view destruction. The comment in onApiFailure says the hide keeps a failed call's dialog from lingering. It still holds, but it now refers to closing that call's wait, so I reword it. The remarks that the cast requires a BaseActivity host and that the forwarding methods need onAttach first stay as they are, because both are still true. onApiStart stays empty. Making it open a wait automatically would show the dialog for requests that currently run silently, and MainFragmentNew and MainsFragment call super.onApiStart expecting nothing visible to happen.

A test should pin down a few behaviours. Two shows followed by one onApiSuccess must leave the host's hideWaitDialog uncalled, and the second completion must call it once. A hideWaitDialog with no prior show must still reach the host, as today. onParseError and onApiFailure must each close exactly one wait. After two shows and onDestroyView, the host's dialog must be hidden and the count must be back to zero, so a following single show and hide pair behaves normally. The callbacks almost certainly arrive on the main thread, so a plain int field is enough and no synchronisation is needed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that caches its host activity, the application object and its child fragment
- * manager when attached, and responds to API callbacks by hiding the host's wait dialog on
- * success, failure or parse error. Subclasses show or hide that dialog through the two forwarding
- * methods, which need onAttach to have run first because they dereference _activity.
+ * manager when attached, and keeps the host's wait dialog up while any wait it asked for is still
+ * open. Each showWaitDialog opens one wait; each hideWaitDialog, API success, failure or parse
+ * error closes one, and the host's dialog is hidden only once none are left. Waits still open when
+ * the view is destroyed are dropped. Subclasses show or hide that dialog through the two
+ * forwarding methods, which need onAttach to have run first because they dereference _activity.
  */
 package com.zenmeto.egold.base;
 
@@ -25,6 +27,8 @@
     protected FragmentManager fm;
     protected AppContext ac;
     private Dialog mLoadingDialog;
+    // Number of waits opened through showWaitDialog that have not been closed yet.
+    private int mPendingWaits;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,15 +60,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running when the view goes away would otherwise leave the host's
+        // dialog on screen with nothing left to close it.
+        clearWaitDialogs();
+    }
+
+    @Override
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
         t.printStackTrace();
-        // Without this, a dialog shown before a failed call would stay on screen.
-        _activity.hideWaitDialog();
+        // Without this, the wait opened before a failed call would never be closed and the
+        // dialog would stay on screen.
+        hideWaitDialog();
     }
 
     @Override
     public void onApiSuccess(Result result, String tag) {
-        _activity.hideWaitDialog();
+        hideWaitDialog();
     }
 
     @Override
@@ -79,15 +92,34 @@
 
     @Override
     public void onParseError(String tag) {
-        _activity.hideWaitDialog();
+        hideWaitDialog();
         KLog.a("解析失败");
     }
 
     public void showWaitDialog() {
+        mPendingWaits++;
+        // Always forwarded, so the dialog comes back if something else hid it meanwhile.
         _activity.showWaitDialog();
     }
 
     public void hideWaitDialog() {
-        _activity.hideWaitDialog();
+        if (mPendingWaits > 0) {
+            mPendingWaits--;
+        }
+        // Hide the host's dialog only when no other wait is still open, so one finished request
+        // does not take the dialog away from another that is still running.
+        if (mPendingWaits == 0) {
+            _activity.hideWaitDialog();
+        }
+    }
+
+    /**
+     * Drops every wait still open and hides the host's dialog if any were open.
+     */
+    protected void clearWaitDialogs() {
+        if (mPendingWaits > 0) {
+            mPendingWaits = 0;
+            _activity.hideWaitDialog();
+        }
     }
 }
